The group title's underline cannot be configured. It is always painted in the theme colour, always x6 thick with an x2 corner radius, and always sits x24 above the bottom edge. The view already accepts "background" and "textSize" through its args. The underline ignores those args completely, so a page cannot match it to its own colours or spacing, and cannot show a plain title without it.

The underline's colour, thickness, corner radius and bottom offset should be settable through args, under the keys "underLineColor", "underLineHeight", "underLineRadius" and "underLineMargin". A "showUnderLine" flag should let a page hide it. Missing keys or null args must keep today's look.

Today createContentView builds the underline as a plain View with a ShapeDrawable background. The anonymous Shape's draw method sets the paint colour from R.color.color_theme every time it draws. It rounds the corners with R.dimen.x2. The layout params fix the bottom margin to R.dimen.x24 and the height to R.dimen.x6. None of these values look at args. Yet the same method already reads args a few lines further down, for "background" and "textSize", using getColor and getDimenPixel. So the view has a configuration channel, and the underline is simply not connected to it.

The need is straightforward. A page that wants a differently coloured accent, a thinner or thicker bar, or a tighter gap to the bottom edge has no way to get it. A page that wants a bare bold title cannot drop the bar either. Its only option would be a different group view class. That is heavy when only the decoration differs.

My approach is to resolve all underline settings once, at the top of createContentView, into a small set of values. I start with the current resource defaults. If args is non-null, I override each default through the same getColor and getDimenPixel helpers that "background" and "textSize" already use. That keeps the key handling consistent with the existing keys. Those helpers probably take care of how a dimension or colour is stored in the bundle. Each call falls back to the value I pass in, so a missing key leaves that setting at its default. The visibility flag uses args.getBoolean with a default of true. Bundle provides that in the standard API, so nothing new is needed from the base class.

The colour and the corner radius are used inside the Shape's draw method. Draw runs long after createContentView returns. A local variable would work for the anonymous class only if it were effectively final, and the override pattern (assign a default, then maybe reassign) does not satisfy that. So these two become private fields on the view, underLineColor and underLineRadius, and the Shape reads them directly. Height, margin and the show flag are only needed while the layout params are being set up, so they stay as locals in createContentView.

I considered leaving the colour lookup in draw and only branching there on args. That would mean capturing args in the Shape and looking up the bundle on every frame. Resolving the value once is cleaner, and it matches how the text size is applied a single time. One consequence is that the default colour is now read from resources once, when the content view is built, instead of on every draw. For a fixed theme colour the result is identical. A colour resource normally only changes across a configuration change, and that would probably rebuild the view anyway.

I also considered public setters for each property. The rest of this view is configured entirely through args at construction, and "height" is read from extras the same way. Adding a second, imperative path would mean invalidation and relayout handling for a feature nobody needs yet. Args alone is the consistent choice.

Hiding the underline is done by setting underLineView to View.GONE, not by skipping its creation. The FrameLayout structure, the titleView insertion at index 0 and the layout params then stay exactly as they are, and the only difference is visibility. The onMeasure override always re-measures the underline to the title's measured width. When the underline is gone, that re-measure has no purpose, so I return early right after super.onMeasure in that case. The title is still measured by the super call, so the title's own size does not change.

The comments need to follow the code. The file header says the view draws a theme-coloured underline, and that is now only the default. The comment above the Shape mentions an x2 corner radius. The comment above the height assignment says the underline is x6 tall and x24 above the bottom. All three get reworded so they describe defaults that args can override.

Here is a concrete case. Suppose args is null, as a caller that never passed arguments would give. Today the underline is theme-coloured, x6 high with x2 corners, and sits x24 above the bottom, and there is no background colour or text size call. With the new lines, the defaults are assigned and the args block is skipped entirely. The same four values reach the same places, showUnderLine stays true and the view stays VISIBLE, so the rendering is unchanged.

A second case uses args with "background" set, "underLineColor" set to a red, and "showUnderLine" set to false. Today the background applies, the underline ignores the colour key and still draws in the theme colour, and it is always visible. With the new lines, underLineColor holds the red value but the view is GONE. Nothing is painted, and onMeasure returns before re-measuring it. With "showUnderLine" omitted, the same args would instead paint the bar red at the default thickness and offset.

Some edge cases remain. A "underLineHeight" of zero gives an invisible bar but still costs a measure pass. That is harmless and is what the caller asked for. A margin larger than the view height pushes the bar out of bounds, exactly as a large dimension resource would today. I am not clamping any of these, because the existing "textSize" and "height" keys are not clamped either. The keys are new, so no stored configuration or server payload relies on them. Existing args that carry only "background" and "textSize" behave exactly as before.

A test should pin down several things. With null args, the underline height is x6, its bottom margin is x24, it is VISIBLE, and underLineColor equals the theme colour. With "underLineHeight" and "underLineMargin" supplied, the layout params carry those pixel values. With "showUnderLine" false, the underline reports GONE after construction. After a measure pass with a visible underline, its measured width still equals the title's measured width when the parent spec allows it.

@@ -1,6 +1,7 @@
 /*
- * Group title view that draws a theme-coloured, rounded underline sized to the width of its bold
- * title text. createContentView builds a FrameLayout with the underline pinned bottom-left and the
+ * Group title view that draws a rounded underline sized to the width of its bold title text. The
+ * underline defaults to the theme colour and can be recoloured, resized, offset or hidden through
+ * args. createContentView builds a FrameLayout with the underline pinned bottom-left and the
  * title behind it. onMeasure resizes the underline to the title's measured width on each pass. The
  * title shows the current group's disGroupName after setCurrentItem, and reverts to the name
  * captured at construction after reset.
@@ -41,6 +42,15 @@
     private TextView titleView;
 
     private View underLineView;
+
+    /**
+     * Underline colour and corner radius, resolved from args in createContentView and read by the
+     * underline's Shape each time it draws.
+     */
+    private int underLineColor;
+
+    private int underLineRadius;
+
     /**
      * Captured once so reset() can restore the original group name.
      */
@@ -59,27 +69,45 @@
         FrameLayout view = new FrameLayout(context);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        underLineColor = getResources().getColor(R.color.color_theme);
+        underLineRadius = getResources().getDimensionPixelSize(R.dimen.x2);
+        int underLineHeight = getResources().getDimensionPixelSize(R.dimen.x6);
+        int underLineMargin = getResources().getDimensionPixelSize(R.dimen.x24);
+        boolean showUnderLine = true;
+        // Optional underline overrides. A missing key keeps the default above, and null args keep
+        // all of them.
+        if(args != null) {
+            underLineColor = getColor(args, "underLineColor", underLineColor);
+            underLineRadius = getDimenPixel(args, "underLineRadius", underLineRadius);
+            underLineHeight = getDimenPixel(args, "underLineHeight", underLineHeight);
+            underLineMargin = getDimenPixel(args, "underLineMargin", underLineMargin);
+            showUnderLine = args.getBoolean("showUnderLine", true);
+        }
+
         underLineView = new View(context);
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        // Paints a filled round rectangle covering the underline's measured size, with an x2
-        // corner radius. It takes on whatever width onMeasure assigns.
+        // Paints a filled round rectangle covering the underline's measured size, in underLineColor
+        // with an underLineRadius corner radius (x2 by default). It takes on whatever width
+        // onMeasure assigns.
         shapeDrawable.setShape(new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(R.color.color_theme));
-                canvas.drawRoundRect(new RectF(0,0,underLineView.getMeasuredWidth(),underLineView.getMeasuredHeight()),getResources().getDimensionPixelSize(R.dimen.x2) ,getResources().getDimensionPixelSize(R.dimen.x2),paint);
+                paint.setColor(underLineColor);
+                canvas.drawRoundRect(new RectF(0,0,underLineView.getMeasuredWidth(),underLineView.getMeasuredHeight()),underLineRadius ,underLineRadius,paint);
             }
         });
         underLineView.setBackground(shapeDrawable);
         view.addView(underLineView);
         ((FrameLayout.LayoutParams)underLineView.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
-        ((FrameLayout.LayoutParams)underLineView.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.x24);
-        // The underline is x6 tall and sits x24 above the bottom edge. Its width is replaced
-        // during measurement.
-        underLineView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.x6);
+        ((FrameLayout.LayoutParams)underLineView.getLayoutParams()).bottomMargin = underLineMargin;
+        // The underline is underLineHeight tall (x6 by default) and sits underLineMargin (x24 by
+        // default) above the bottom edge. Its width is replaced during measurement.
+        underLineView.getLayoutParams().height = underLineHeight;
         underLineView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // "showUnderLine" false hides the underline but keeps the layout structure unchanged.
+        underLineView.setVisibility(showUnderLine ? View.VISIBLE : View.GONE);
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -119,6 +147,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A hidden underline needs no width of its own.
+        if(underLineView.getVisibility() == View.GONE) {
+            return;
+        }
+
         int width = titleView.getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams = underLineView.getLayoutParams();
         layoutParams.width = width;
